Suggestions stop working when the search field holds a capital letter or a leading or trailing blank. Typing "Cat", or "new " on the way to a second word, starts no suggestion work, although the field still holds that same query. Case and surrounding blanks should not matter to that check. A field holding only blanks should be treated as an empty one. Queries the field has moved past must still be ignored.

The filter lowercases the typed text, strips characters up to code 32 from both ends, and queues suggestion work only if the result equals the search field's current text. The cause of the problem is that only one side goes through those steps: `trim` is normalised, while `state.searchField.getText().toString()` is used raw. The check is probably meant to drop a query that the user has already typed past, but as it stands it also drops any query whose field text is not already lowercase and free of outer blanks.

With "Cat" in the field and "Cat" passed in, `trim` is "cat", the field side is "Cat", and nothing is queued. With "new " the sides are "new" and "new ", again unequal. If both sides get the same treatment, the first pair becomes "cat" and "cat" and the second "new" and "new", so both suggestion tasks are queued. A stale query still fails: "ca" against a field holding "Cat" compares "ca" with "cat".

I could compare the raw query with the raw field text instead, but that would reject pairs accepted now, such as "Cat" passed in while the field holds "cat". Normalising both sides keeps every pair that matches today and adds the missing ones. A case-insensitive comparison alone would leave the blanks unsolved. Both sides should use the same `lang` value, so that locale-specific lowercasing cannot make them differ. The hand-written scan strips exactly what `String.trim()` strips, characters up to and including the space, so calling that on each side is simpler than running the loop twice.

Blank input needs care. For "   " in both places, `trim` is "" and the field side is "   ", so nothing happens at present. Once the field is trimmed too, the sides match, and `isEmpty`, taken from `str.length()`, would be false for a query that is in fact empty. That would send an empty query down the non-empty branch, which the ad load task depends on. So `isEmpty` has to come from the trimmed text: "   " then gives true, the two suggestion tasks run as they do for an empty field, and the ad branch is skipped. The class comment describes an exact match against the current text, so it has to change along with the logic.

The tasks still receive the lowercased, trimmed query, so its form does not change for them. `AdLoadTask` reaches back through the filter to its `state`; whether it or `SuggestionTask` repeats a raw comparison with the field still has to be checked, since that would hide the results again. Tests should pin down "Cat", "new " and "  cat " as queuing work, "ca" against "Cat" as queuing none, and "   " as queuing the two suggestion tasks with `isEmpty` true and no ad load.

@@ -2,8 +2,9 @@
  * An android.widget.Filter that turns typed text into background suggestion work instead of
  * returning filtered rows. A null query clears the owner state's suggestion, history and pending
  * lists. Any other query is lowercased and trimmed, then compared with the search field's current
- * text. Only on an exact match does it queue the suggestion tasks on executor -4, plus an ad load
- * task when the query is non-empty and CommonUtils.sdkReady is false.
+ * text, lowercased and trimmed in the same way. Only when the two are equal does it queue the
+ * suggestion tasks on executor -4, plus an ad load task when the trimmed query is non-empty and
+ * CommonUtils.sdkReady is false.
  */
 package unnamed;
 
@@ -45,35 +46,15 @@
             // Lowercasing uses the device's default locale.
             String lower = query.toLowerCase(lang);
             // Strip leading and trailing characters up to and including the space
-            int end = lower.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // Scans inward from both ends over characters up to code 32. For example, "  cat "
-            // gives start 2 and end 4, so trim is "cat". An all-blank query ends with start
-            // greater than end and an empty string.
-            while (start <= end) {
-                boolean isBlank = AppUtils3.compareInts(lower.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-                    end--;
-                }
-            }
-            String trim = lower.subSequence(start, end + 1).toString();
+            String trim = lower.trim();
+            // The field text goes through the same steps, so capitals and surrounding blanks
+            // do not affect the comparison below.
+            String fieldText = state.searchField.getText().toString().toLowerCase(lang).trim();
 
-            // isEmpty comes from the raw text, so "   " counts as non-empty even though trim is
-            // empty.
-            boolean isEmpty = str.length() == 0;
-            // The comparison is exact. Field text with capitals or surrounding blanks will not
-            // match the lowercased, trimmed query, and nothing is queued.
-            if (AppUtils3.objectsEqual(trim, state.searchField.getText().toString())) {
+            // isEmpty comes from the trimmed text, so "   " counts as empty.
+            boolean isEmpty = trim.isEmpty();
+            // Nothing is queued for a query that the field no longer holds.
+            if (AppUtils3.objectsEqual(trim, fieldText)) {
                 ThreadUtils.getExecutor(-4).execute(new SuggestionTask(this, trim, isEmpty, (byte) 0));
                 ThreadUtils.getExecutor(-4).execute(new SuggestionTask(this, trim, isEmpty, (byte) 1));
                 if (!isEmpty) {
